UserHelper fills in a fixed avatar, nickname or signature when the user has none, and callers get no sign that this happened. The user info screen puts the nickname and signature straight into editable fields, so a stand-in looks like something the user wrote. Callers need a way to ask, for the current user, whether each of these three values is really their own, and whether all three are. A user who happened to type the same words as a stand-in must still count as having set a value. Existing getters must keep returning what they return today.

UserHelper turns the current UserManager.userBean into display values, and its header comment says that it uses fixed defaults when there is no user or a field is empty. That suits a label or an avatar view, which always has something to draw. The cost is that information is lost: getUserHead() and getNickName() test the field with isNullOrEmpty() and choose a branch, but the caller receives only a String. Nothing in that String says which branch produced it.

This matters most where the value is not merely shown. UserInfoFragment calls setText on EditText fields with getNickName() and getUserSign(), so a user without a nickname or signature starts editing from the stand-in. If that form sends back whatever the fields contain, which still has to be checked, the stand-in could end up stored as the user's own text. A screen that wants to show a hint, or ask the user to finish the profile, has the same difficulty, because UserHelper offers no answer to the question.

One way out is for callers to compare the returned String with the known default. I reject that for two reasons. It copies the default texts into other files, where they go stale as soon as a default changes. It is also wrong when a user has really typed the same words as the default, because the comparison then reports their own value as missing. The bean is the only reliable source, so the question has to be answered from the field and not from the display value.

Another way is to make the getters return an empty string when the field is empty. That would change what every present caller gets: HealthResultActivity and PosterDialog, for example, rely on always receiving an avatar address. So the getters stay as they are, and I add separate checks beside them: hasUserHead(), hasNickName() and hasUserSign(). Each takes no argument and returns a Boolean. An editing screen can then use the getter's value when the check is true and leave the field blank otherwise.

Each check has to agree exactly with its getter, so I use the same isNullOrEmpty() test on the same field and negate it. Using isNullOrBlank() would look stricter, but it would break that agreement. A nickname of a single space is not empty, so getNickName() does not fall back for it, and hasNickName() must therefore be true. With no user at all, the safe call yields null, isNullOrEmpty() is true for null, and all three checks give false without a separate null branch.

Take a bean whose nickname is "" and whose avatar is "a.png". At present getNickName() returns its fixed default and getUserHead() returns "a.png", and both arrive at the caller as ordinary non-empty strings. With the checks in place the getters return the same two values, while hasNickName() gives false and hasUserHead() gives true. If the nickname becomes "Lee", hasNickName() gives true on the next call, because it reads the bean again each time, just as the getters do.

For a prompt to complete the profile I also add isProfileFilled(), which is true only when all three checks are true. It is built from those checks, so it cannot drift away from them. I leave gender and birthday out of it on purpose: their getters give an empty string when the value is missing, so nothing is disguised there, and the comment on the function records this. The header comment also gains a sentence about the checks, so that someone who reads about the defaults learns how to recognise them.

A test should set the bean to null and expect false from all four functions, then fill the three fields one at a time and expect isProfileFilled() to turn true only with the last. It should also cover a nickname of one space and a nickname equal to the default text, both of which must count as set. Finally, it should pin the getters' results for an empty field, since present callers depend on them. No existing caller needs to change, and moving UserInfoFragment over to the checks is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the current UserManager.userBean into display values, falling back to fixed defaults when
  * there is no user or a field is empty. Each getter reads the bean again on every call, so results
- * follow later changes; clear() is the only write.
+ * follow later changes; clear() is the only write. Where a fixed default stands in for a missing
+ * avatar, nickname or signature, the matching has...() check tells it from the user's own value.
  */
 package com.ant.base.user
 
@@ -115,6 +116,14 @@
         return getUserSign(UserManager.userBean?.bio)
     }
 
+    /**
+     * Whether getUserSign() returns the user's own signature and not the default. The bean decides,
+     * not the text, because a user may have typed the very words of the default.
+     */
+    fun hasUserSign(): Boolean {
+        return !UserManager.userBean?.bio.isNullOrEmpty()
+    }
+
     //获取用户的头像连接
     fun getUserHead(): String {
         val avatar = UserManager.userBean?.avatar
@@ -123,6 +132,14 @@
         } else {
             avatar
         }
+    }
+
+    /**
+     * Whether getUserHead() returns the user's own avatar and not the default picture. Uses the same
+     * emptiness test as the getter, so the two always agree.
+     */
+    fun hasUserHead(): Boolean {
+        return !UserManager.userBean?.avatar.isNullOrEmpty()
     }
 
     //获取用户的昵称
@@ -135,6 +152,23 @@
         }
     }
 
+
+    /**
+     * Whether getNickName() returns the user's own nickname and not the default. A nickname of
+     * spaces only counts as set, because the getter returns it unchanged.
+     */
+    fun hasNickName(): Boolean {
+        return !UserManager.userBean?.nickname.isNullOrEmpty()
+    }
+
+    /**
+     * True once avatar, nickname and signature are all the user's own; false without a user.
+     * Gender and birthday are left out: their getters return "" for a missing value, so callers can
+     * already tell.
+     */
+    fun isProfileFilled(): Boolean {
+        return hasUserHead() && hasNickName() && hasUserSign()
+    }
 
     fun getUserId(): String {
         return UserManager.userBean?.id ?: ""
